The featured section starts its countdown only on the first bind that has both detail entries. If the advert model is refreshed later and the countdown slot carries a different activity time, the labels and images update but the timer keeps counting toward the old time. The section then shows wrong remaining time until the screen is rebuilt. The countdown should restart whenever the countdown entry's activity time differs from the one it was started with. Rebinds that carry the same time must still leave the running timer alone so it does not jump or reset.

Today `convert` fills both slots only when `mData.getDetails()` has more than one entry. Inside that branch, the countdown is driven by a single `start` flag. On the first qualifying bind it calls `spikeView.setTime(spikeModel.getActivityTime())`, then `spikeView.start()`, and sets `start = true`. Nothing ever clears the flag. The field comment already admits that a different activity time arriving after the first bind is not applied. Labels and images are refreshed on every bind that has both entries, but the timer is not, so the section can be internally inconsistent.

The flag exists to stop rebinds from resetting a running timer, and that goal is right. A bind with the same data should not restart the countdown. What is missing is the difference between a rebind with the same time and a rebind with a new one. To tell them apart I need to remember the activity time the countdown was last started with and compare the incoming one against it.

I do not rely on the return type of `getActivityTime()` here. It could be a number, a string or a date. I keep the remembered value as an `Object`, so a primitive is boxed on assignment, and I compare with a small static `sameTime` helper that uses `equals` and treats two nulls as equal. Boxed numbers, strings and dates all compare by value under `equals`, so a rebind with an equal time is recognised as unchanged. I keep the existing `start` boolean rather than using "remembered time is null" as the not-started marker, because a model could legitimately carry a null time. With only a nullable field, such a model would restart the timer on every bind.

The other approach the code suggests is to clear `start` from `stop()`, so the next bind after a stop starts again. I reject it. The fragments call `stop()` from outside, and making it also re-arm the timer would change when the countdown runs after those calls. Nobody asked for that, and it still would not catch a changed time while the timer is running. Comparing times inside `convert` handles exactly the case the comment describes and leaves `stop()` as it is.

When the time has changed, I call `spikeView.stop()` before `setTime` and `start`. That way the old countdown does not keep ticking alongside or underneath the new one. This is the same `stop` call the public `stop()` method already makes on this view, so it is known to exist. Calling it on a timer that has already stopped is probably harmless, but that remains to be checked in the countdown view. The adapter holds one item with a fixed view type, so `spikeView` is very likely the same view from bind to bind. The stop therefore lands on the timer that is actually running.

Edge cases: with zero or one detail entry the whole branch is skipped, as before. The timer is untouched and the remembered time stays, so a later bind with the same time does not restart it. On the first qualifying bind, `start` is false and the countdown starts exactly as today. The remembered time is then set alongside `start = true`. The public `stop()` keeps its behaviour, and so do the constructor and callers in `CategoryFragment`, `MultiTypeActivity` and both index fragments. Besides the logic, the class header ("starts the countdown once") and the field comment on `start` both become false and need rewording.

For example, suppose the first bind carries an activity time of 3600 in the second entry. Under both the current and the new code, the timer is set to 3600 and started. If the model is refreshed and rebound with 3600 again, neither version touches the timer. If instead it arrives with 7200, the current code updates the labels and images but leaves the timer counting toward 3600. The new code sees that 3600 does not equal 7200, stops the timer, sets 7200, starts it again and remembers 7200.

A test should pin three things. First, the initial start happens once. Second, repeated binds with an equal time, including a new but equal boxed or string value, do not call `stop`, `setTime` or `start` again. Third, a bind with a different time calls `stop`, then `setTime` with the new value, then `start`. A bind with fewer than two entries in between must not disturb the remembered time.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-slot section from one advert model: detail entry 0 fills the major slot and entry
  * 1 fills the countdown slot. convert wires both click handlers, sets both labels, starts the
- * countdown once and loads both images. The countdown view reference is kept so that stop() can
- * halt the timer from outside the bind.
+ * countdown on the first bind (and restarts it when the activity time changes) and loads both
+ * images. The countdown view reference is kept so that stop() can halt the timer from outside the
+ * bind.
  */
 package com.aldenix.zmjx.home.ui.featured;
 
@@ -29,10 +30,16 @@
     private SnapUpCountDownTimerView spikeView;
 
     /**
-     * Guards the countdown start so that later rebinds don't reset the timer. It is never cleared,
-     * so a different activity time arriving after the first bind is not applied.
+     * Guards the countdown start so that later rebinds with the same activity time don't reset the
+     * timer. A different activity time still restarts it, see startedTime.
      */
     private boolean start = false;
+
+    /**
+     * Activity time the countdown was last started with, boxed so it can be compared across binds.
+     * Only meaningful once start is true.
+     */
+    private Object startedTime;
 
     public FeaturedAdapter(Context context, int layoutId, AdvertstModel data, LayoutHelper helper) {
         super(context, layoutId, data, helper);
@@ -80,10 +87,16 @@
 
             majorLabel.setText(majorModel.getLabel());
             spikeLabel.setText(spikeModel.getLabel());
-            if (!start) {
-                // 第一次显示时开始倒计时
+            Object activityTime = spikeModel.getActivityTime();
+            if (!start || !sameTime(startedTime, activityTime)) {
+                // 第一次显示或活动时间变化时开始倒计时
+                if (start) {
+                    // Halt the old countdown before the new time is applied.
+                    spikeView.stop();
+                }
                 spikeView.setTime(spikeModel.getActivityTime());
                 spikeView.start();
+                startedTime = activityTime;
                 start = true;
             }
             ImageLoader.with(majorImg.getContext())
@@ -108,6 +121,13 @@
     }
 
     /**
+     * Compares two activity times by value; two nulls count as the same time.
+     */
+    private static boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Does nothing if convert has not run yet, since spikeView is still null then.
      */
     public void stop() {
